The audio switch derives the source name from the row label by assuming a space before a '('. A label without '(' makes the switch move with no effect, and "Name(X)" loses a letter. The name should come out right for every label form.

The switch listener takes audioText and cuts it with substring(0, indexOf("(") - 1). That assumes the label always reads "name (device)" with exactly one space before the parenthesis. For "Mic (X)" it gives "Mic" as intended. For "Mic(X)", indexOf is 3 and the result is "Mi", so drawerLeft.updateSourceState and updateSourceFlag are handed a name that is one character short. For a plain "Mic", indexOf is -1 and the end index is -2. The call then throws, and the surrounding catch swallows it before anything is started or stopped. The switch has already moved, because setCheckedNoEvent only runs in the linked-video branch. So the user sees the switch flip while no audio plays and the drawer does not change.

I want one small private static helper that turns a label into a display name. It cuts at the first '(' only when something comes before it, then trims. With no usable '(' it trims the whole label. If the cut leaves nothing, it falls back to the trimmed label. I prefer this to guarding the existing expression with an if in the listener. The rule then sits in one place and can be tested without a view. It also makes trimming, rather than a fixed "- 1", decide how much whitespace goes. selectAudioEvent already receives a display name from its caller and does not parse the label, so it stays as it is.

Results for the usual form do not change. "Mic (X)" still yields "Mic", because substring(0, 4) is "Mic " and trim gives "Mic". "Mic(X)" now yields "Mic" instead of "Mi". "Mic" now yields "Mic" instead of throwing, so the listener goes on to the coupleVideo check and then starts or stops the source as usual. A label starting with '(' such as "(X)" is kept whole instead of throwing. A label like "  (X)" would cut to empty and falls back to "(X)". The listener comment that describes the throwing case becomes false and has to be rewritten. The Korean example comment still holds.

A test should pin these cases: "Mic (X)", "Mic(X)", "Mic", "(X)" and a label with extra spaces before the parenthesis, all going through the helper. It should also check that toggling a row whose label has no '(' reaches startAudioSource.

@@ -99,11 +99,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecking) {
                 logDebug(getMethodName2());
                 try {
-                    String name1 = audioText.getText().toString();
-                    // For "Mic (X)", indexOf gives 4 and substring(0, 3) yields "Mic". With no '('
-                    // the end index is -2, so the call throws and the catch below ends the handler
-                    // with nothing started or stopped.
-                    name1 = name1.substring(0, name1.indexOf("(") - 1); //갤럭시 s8 (SM-G950F) -> 갤럭시 s8
+                    // "Mic (X)" and "Mic(X)" both give "Mic"; a label with no '(' after its name is
+                    // used whole, so the switch still starts and stops this source.
+                    String name1 = displayNameOf(audioText.getText().toString()); //갤럭시 s8 (SM-G950F) -> 갤럭시 s8
                     // The drawer item's tag, not the label, is what playbackController indexes by.
                     // A null drawerLeftItem throws here and is caught by the same catch.
                     String name = drawerLeftItem.tagValue;//해쉬코드 가져오기
@@ -233,6 +231,17 @@
     }
 
     /**
+     * Cuts the label at its first '(' and trims what is left, so "Mic (X)" and "Mic(X)" both give
+     * "Mic". A label with no '(' after its first character, or one that would cut to nothing, is
+     * only trimmed.
+     */
+    private static String displayNameOf(String label) {
+        int paren = label.indexOf("(");
+        String name = paren > 0 ? label.substring(0, paren).trim() : "";
+        return name.isEmpty() ? label.trim() : name;
+    }
+
+    /**
      * The drawer is marked first with the source on and its repeat flag, then play is called. If
      * play throws, the exception is only printed and the drawer keeps the new state.
      */
